The code in UAVs that collects the proxy and memory traits is harder to follow than its job needs. The default proxy host is looked up again for each use, so the proxy flag and the address could disagree if the setting changes in between. The memory total is converted to a number that nobody uses, while the text is assembled twice from the raw token. The reflective system property lookup is also wordier than it has to be. Simplify these parts so each value is obtained once. Signatures, log output, reported values and failure behaviour should stay as they are.

The work in getInstance happens when the static mUAVs is null: it creates the object, stores it in the static field, and fills it trait by trait. Most traits take one line each, but the proxy part takes five. It mixes a host check, a system service cast, a null check on the active network and a second and third look at the host. That block hides the simple shape of the rest of the method.

The repetition is more than a matter of looks. Proxy.getDefaultHost is called once for the flag, again inside the condition for the address, and a third time for the address itself when the host is not empty. The values come from a global setting, and the active network is queried in between. If the setting changes during that stretch, proxy_server can be true while proxy_address is empty, or the other way round. The window is small, but the result is cached, so a mismatch would last until the cached object is replaced or reset.

The memory reader has a similar kind of clutter. It declares the path, the line, the token array and a long called initial_memory up front, then parses the second token into initial_memory and never reads it again. The printed message and the returned value each join the raw token with "kB" on their own. A comment there has to explain that the parsed number is not the one returned, which is a good sign that the code should change instead.

For the proxy I want one private instance method that reads the host into a local variable and derives both fields from it. The network lookup goes into a small static helper beside it, because it answers a different question: proxy_type is the active network's extra info and does not depend on the host at all. I place both next to the proxy accessors, so getInstance keeps one line for the proxy among the others.

I could keep everything in getInstance and just add a local variable for the host. That would cure the repeated lookup, but the method would still carry the service cast and the network null check among one-line calls. Going further and turning every trait into its own method gains nothing, since the emulator, memory and root values already come from a single call each. I leave those calls alone.

Order matters more than it first appears. The object is put in the static field before it is filled, so if the network query throws, a later getInstance call returns whatever was filled by then. Today the flag is set before the network query and the address after it. I keep that sequence of flag, type, address, so a failure in the middle leaves the same fields set as now. Building the object in a local variable and publishing it at the end would be tidier, but it changes what callers see after a failure, and that is a separate decision.

With no proxy, getDefaultHost gives null or an empty string. The present lines then store false for proxy_server and "" for proxy_address, and the new method does the same, since the flag is false and the address falls to the empty literal. With a non-empty host, both versions store true and that host. With no active network, proxy_type is null both before and after.

For the memory total I use the example already in the comment there, "MemTotal:   3906568 kB". Splitting on whitespace gives "MemTotal:", "3906568" and "kB". The present code parses 3906568, discards the number, and returns "3906568kB" from the raw token. The new code parses the same token, joins that number with "kB" once, and both prints and returns "3906568kB". The parsed value finally has a purpose, and the comment explaining the mismatch can go.

I prefer using the parsed number to dropping the parse. Without the parse, a second token that is not an int would be returned as text, whereas today it raises NumberFormatException. Keeping Integer.parseInt in the result keeps that failure. The only textual difference would be a token written with leading zeros or a plus sign, which the number form would normalise; the kernel prints a plain decimal there, so I do not expect this to matter.

The failure path for an unreadable file also stays. The IOException is swallowed, the token array stays empty, and indexing position 1 throws ArrayIndexOutOfBoundsException, as it does now. That is not obvious from an empty catch block, so I put a short comment there. Moving the parse after the try block has one small benefit: if the token is not a number, the reader has already been closed when the exception leaves the method. The per-token Log.i calls keep their tag and text.

The system property helper uses a raw Class, explicit one-element arrays and the class object itself as the receiver of a static method. A single chain with String.class, a null receiver and the plain name argument does the same through varargs. It also removes the unchecked call on the raw type. The exceptions still reach the caller. The comment that justifies passing the class as receiver would become false, so it needs rewording, and so does the one on getInstance that talks about both host calls.

UACountUtil passes UAVs.getInstance(context) straight to setVs, and that keeps compiling with the same type and contents. A test should pin the proxy pair for an absent host and for a present one, along with a null proxy_type when no network is active. For memory, a device or Robolectric-style test could check that getTotalMemory returns digits followed by "kB" and equals the second token of the first line of /proc/meminfo with that suffix. A further check worth having is that a network query that throws still leaves proxy_address null on the cached object, because that ordering is the easiest thing to disturb later.

@@ -105,6 +105,26 @@
         this.proxy_address = proxy_address;
     }
 
+    /**
+     * Fills the three proxy fields. The default host is read once, so the flag and the address
+     * always agree; an empty host means no proxy, and the address is then stored as "".
+     */
+    private void readProxy(Context context) {
+        String host = Proxy.getDefaultHost();
+        proxy_server = !TextUtils.isEmpty(host);
+        proxy_type = getActiveNetworkExtraInfo(context);
+        proxy_address = proxy_server ? host : "";
+    }
+
+    /**
+     * Returns the extra info of the active network, or null when no network is active.
+     */
+    private static String getActiveNetworkExtraInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null ? activeNetwork.getExtraInfo() : null;
+    }
+
     public String getDevice_memory() {
         return device_memory;
     }
@@ -166,19 +186,14 @@
     }
 
     /**
-     * Only a call that finds the cache null does the probing. Both Proxy.getDefaultHost calls read
-     * the same global setting, where empty means no proxy, and in that case the address is stored
-     * as "". The proxy type is null when no network is active.
+     * Only a call that finds the cache null does the probing. The new object is cached before its
+     * fields are filled.
      */
     public static UAVs getInstance(Context context) {
         if (mUAVs == null) {
             mUAVs = new UAVs();
             mUAVs.setSimulator(isEmulator(context));
-            mUAVs.setProxy_server(!TextUtils.isEmpty(Proxy.getDefaultHost()));
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            mUAVs.setProxy_type(activeNetwork != null ? activeNetwork.getExtraInfo() : null);
-            mUAVs.setProxy_address(TextUtils.isEmpty(Proxy.getDefaultHost()) ? "" : Proxy.getDefaultHost());
+            mUAVs.readProxy(context);
             mUAVs.setDevice_memory(getTotalMemory(context));
             mUAVs.setRoot(Root());
         }
@@ -233,28 +248,21 @@
     public static String getTotalMemory(Context context) {
         // Parses the first line of /proc/meminfo. For example, "MemTotal:   3906568 kB" splits on
         // whitespace into MemTotal:, 3906568 and kB, which gives the result "3906568kB".
-        String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        String[] arrayOfString = new String[0];
-        long initial_memory = 0;
+        String[] tokens = new String[0];
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(str2, "====" + num + "\t");
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line = reader.readLine();// 读取meminfo第一行，系统总内存大小
+            tokens = line.split("\\s+");
+            for (String token : tokens) {
+                Log.i(line, "====" + token + "\t");
             }
-            // This value is parsed as a number, but the returned string uses the raw token
-            // arrayOfString[1] instead.
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue();//获得系统总内存，单位是KB
-            localBufferedReader.close();
-
+            reader.close();
         } catch (IOException e) {
+            // tokens stays empty when the file cannot be read, so the lookup below throws.
         }
-        System.out.println("总运存----->" + arrayOfString[1] + "kB");
-        return arrayOfString[1] + "kB";
+        String total = Integer.parseInt(tokens[1]) + "kB";//获得系统总内存，单位是KB
+        System.out.println("总运存----->" + total);
+        return total;
     }
 
 
@@ -278,14 +286,13 @@
 
 
     /**
-     * Reaches android.os.SystemProperties through reflection and calls its static get(String).
-     * Passing the class as the receiver is accepted because the method is static. Any lookup or
-     * invoke failure propagates to the caller.
+     * Reaches android.os.SystemProperties through reflection and calls its static get(String),
+     * which needs no receiver. Any lookup or invoke failure propagates to the caller.
      */
     private static String getSystemProperty(String name) throws Exception {
-        Class systemPropertyClazz = Class.forName("android.os.SystemProperties");
-        return (String) systemPropertyClazz.getMethod("get", new Class[]{String.class})
-                .invoke(systemPropertyClazz, new Object[]{name});
+        return (String) Class.forName("android.os.SystemProperties")
+                .getMethod("get", String.class)
+                .invoke(null, name);
     }
 
 
